The start command's test method does everything in one run: it opens activities, finds the one on top and sizes its window. The poll for the next started activity is written twice, the screen size and measure specs are each spelled out per axis, and seeding mixes an HTTP login with storing the session. This makes it hard to see which step does what, and risky to alter one. Make each step readable by itself and state each thing once. What is opened, printed, stored and drawn must stay the same.

The method start carries the whole run in one body. After seeding it asks the package manager for the launcher intent, opens activities round by round, picks the one on top, measures and lays out its decor view, and then prints. None of these steps is complicated, but a reader has to hold next, opened, top, decor, w and h at once to follow any of them.

The awkward part is the opening loop. The variable next starts as the launcher intent, is replaced inside the inner for by getNextStartedActivity, and is replaced once more by the same call at the end of every round. The launcher therefore travels through a loop meant for activities the app starts, and the poll exists twice only because the inner loop needs a value before its first test.

I open the launcher first and then let every round drain the queue, idle the main looper and sleep. Nothing happens between the end of one round and the beginning of the next, so polling at the top of a round finds exactly what the poll at the bottom of the previous round finds. The check on getComponent stays for the activities the app starts, because an implicit intent has no class to open.

Take two rounds as an example, with a launcher that starts a second activity while the looper idles in the first round. Today the launcher opens in the first inner loop, the bottom poll fetches the second intent, and the next round's inner loop opens it. With the new loop the launcher opens before the rounds, the first drain finds nothing, and the drain in the second round opens the second activity. The list holds the same two activities in the same order.

There is one difference at the very end, and it has no effect. Today the last round polls once more and leaves the loop with an intent that nothing opens. The new loop leaves that intent in the queue. Either way, an activity started during the final idle is not opened, so the number of rounds keeps its meaning. Opening it would be a change of behaviour, which I do not want here.

The launcher no longer passes through the component test. That is safe because an intent from getLaunchIntentForPackage names a class explicitly, and the missing-launcher case still throws the same IllegalStateException before anything opens. I rename the variable to launcher, since it no longer stands for whatever comes next.

Picking the top activity is the second step. The present code sets top to the last opened activity and then walks the whole list forwards, overwriting top with every activity that is not finishing. The final value is the last one not finishing, or the last opened if all are. Walking backwards and returning at the first hit says that directly. With three activities where the first and third are finishing, the present code ends on the second, and so does the backward walk. If all three are finishing, both give the third.

Sizing the window is the third step. The line that sets w and h goes through getResources and getDisplayMetrics twice, and the measure call repeats MeasureSpec.EXACTLY for each axis. I read the metrics once and give the exact spec a small helper of its own. That needs an import of DisplayMetrics, because the wildcard imports cover the graphics and view packages but not android.util.

The caller still needs a width and height, at least for the Rect handed to texts. I take them from the laid-out decor view instead of asking the metrics again. After layout(0, 0, 720, 1280) on a 720 by 1280 screen, getWidth gives 720 and getHeight 1280, so w and h hold the values they hold now. Keeping the two names also means the lines that use them further on need no attention.

Seeding has the same kind of mixture. Between creating the user and storing the session, seed opens a connection, writes a form, reads the answer, checks ret and turns the data into a LoginBean. That exchange is one job with two inputs, the address and the form, so it becomes a method that returns the bean. I pass the finished form rather than the phone and the code separately, which keeps the backend state inside seed, where the user is created anyway. The address, the body text, the check on ret and the failure message stay as they are.

The order inside that exchange shifts slightly: issueCode now runs before the connection is opened rather than while its output stream is open. The code is still issued after addUser and before the form is sent, so the backend should see the same login. The two fromJson calls can share one Gson, since both use the default configuration. In seed itself, the user and messaging parts of the bean each get a local variable, so the setters no longer repeat the getter chain.

I considered moving the setters into another method as well, but they are what seed is for: the state the device holds before the start. Once the HTTP exchange is out of the way they read well where they are, next to the privacy consent. I also leave the walk through child views in texts alone, because its offsets and clip area do different work and cannot simply be folded together.

The one thing I tidy in texts is the repeated s.toString().trim(), which is computed once for the test and again for the output. The new lines trim once and treat a missing hint as an empty string. A text of "  Log in " gives "Log in" under both versions. A text of three spaces with a hint still gives nothing, because the choice between text and hint looks at the untrimmed length, and I keep that choice as it stands.

This class is itself run as a test, so the useful check is to run it for a new user and for a logged-in one, and compare the lines it prints, from the opened activities to the texts, before and after. The screenshot should match too, as far as the screens draw the same thing each time. No assertion exists in these lines to loosen, and both IllegalStateExceptions remain, so a missing launcher or a refused login still fails the run.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.*;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.*;
 import android.widget.TextView;
 
@@ -58,23 +59,11 @@
         }
         seed(server, data);
         Application app = RuntimeEnvironment.getApplication();
-        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        if (next == null) throw new IllegalStateException("the manifest names no launcher activity");
-        List<Activity> opened = new ArrayList<>();
-        for (int round = 0; round < ROUNDS; round++) {
-            for (; next != null; next = shadowOf(app).getNextStartedActivity()) {
-                if (next.getComponent() != null) opened.add(open(next));
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-            next = shadowOf(app).getNextStartedActivity();
-        }
-        Activity top = opened.get(opened.size() - 1);
-        for (Activity a : opened) if (!a.isFinishing()) top = a;
-        View decor = top.getWindow().getDecorView();
-        int w = top.getResources().getDisplayMetrics().widthPixels, h = top.getResources().getDisplayMetrics().heightPixels;
-        decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, w, h);
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) throw new IllegalStateException("the manifest names no launcher activity");
+        Activity top = onTop(run(app, launcher));
+        View decor = layOut(top);
+        int w = decor.getWidth(), h = decor.getHeight();
         System.out.println("Activity on top: " + top.getClass().getName());
         List<String> texts = new ArrayList<>();
         texts(decor, 0, 0, new Rect(0, 0, w, h), texts);
@@ -86,6 +75,45 @@
         try (OutputStream out = new FileOutputStream(png)) { shot.compress(Bitmap.CompressFormat.PNG, 100, out); }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * Opens the launcher activity, then for ROUNDS rounds every activity the app starts. Returns
+     * the activities in the order they opened.
+     */
+    private static List<Activity> run(Application app, Intent launcher) throws Exception {
+        List<Activity> opened = new ArrayList<>();
+        opened.add(open(launcher));
+        for (int round = 0; round < ROUNDS; round++) {
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null) opened.add(open(next));
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        return opened;
+    }
+
+    /** The last opened activity that is not finishing, or the last opened one if all are. */
+    private static Activity onTop(List<Activity> opened) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (!opened.get(i).isFinishing()) return opened.get(i);
+        }
+        return opened.get(opened.size() - 1);
+    }
+
+    /** Lays the activity's window out at the size of the screen and returns its decor view. */
+    private static View layOut(Activity a) {
+        View decor = a.getWindow().getDecorView();
+        DisplayMetrics screen = a.getResources().getDisplayMetrics();
+        decor.measure(exactly(screen.widthPixels), exactly(screen.heightPixels));
+        decor.layout(0, 0, screen.widthPixels, screen.heightPixels);
+        return decor;
+    }
+
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
     }
 
     /**
@@ -103,22 +131,30 @@
         if (!"logged-in".equals(data.getProperty("user"))) return;
         String phone = data.getProperty("phone");
         st.addUser(phone, data.getProperty("nick"), Integer.parseInt(data.getProperty("gender", "1"))).fixProfile = 0;
-        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + ApiUrls.PHONE_LOGIN).openConnection();
+        LoginBean login = signIn(server.url() + ApiUrls.PHONE_LOGIN, "phone=" + phone + "&code=" + st.issueCode(phone));
+        var user = login.getUser_info();
+        var im = login.getIm_info();
+        s.setShowInviteCode(login.show_invitecode);
+        s.setToken(login.getToken());
+        s.setUserId(user.getUser_id());
+        s.setMyInfo(user);
+        s.setImAccount(im.getIm_account());
+        s.setIm_Token(im.getIm_token());
+        s.setPrivacyPower(true);
+        SpUtils.put("AGREE_REGISTER_XY", true);
+    }
+
+    /** Posts the login form to the backend and returns the login it answers with. */
+    private static LoginBean signIn(String url, String form) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("phone=" + phone + "&code=" + st.issueCode(phone)).getBytes(UTF_8));
+            out.write(form.getBytes(UTF_8));
         }
-        JsonObject env = new Gson().fromJson(new String(c.getInputStream().readAllBytes(), UTF_8), JsonObject.class);
+        Gson gson = new Gson();
+        JsonObject env = gson.fromJson(new String(c.getInputStream().readAllBytes(), UTF_8), JsonObject.class);
         if (env.get("ret").getAsInt() != 0) throw new IllegalStateException("login failed: " + env);
-        LoginBean login = new Gson().fromJson(AESEncrypt.decrypt(env.get("data").getAsString()), LoginBean.class);
-        s.setShowInviteCode(login.show_invitecode);
-        s.setToken(login.getToken());
-        s.setUserId(login.getUser_info().getUser_id());
-        s.setMyInfo(login.getUser_info());
-        s.setImAccount(login.getIm_info().getIm_account());
-        s.setIm_Token(login.getIm_info().getIm_token());
-        s.setPrivacyPower(true);
-        SpUtils.put("AGREE_REGISTER_XY", true);
+        return gson.fromJson(AESEncrypt.decrypt(env.get("data").getAsString()), LoginBean.class);
     }
 
     /** Opens an activity the app started, as the system would. */
@@ -134,7 +170,8 @@
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
-            if (s != null && s.toString().trim().length() > 0) out.add(s.toString().trim());
+            String shown = s == null ? "" : s.toString().trim();
+            if (!shown.isEmpty()) out.add(shown);
         }
         if (!(v instanceof ViewGroup)) return;
         ViewGroup g = (ViewGroup) v;
